The repayment list always shows a user's bound cards followed by the unbound ones, merged into one flat list. A screen that only wants cards ready for repayment, or only cards still to be bound, cannot ask for that, and the merged list does not say where one group ends.

Let whoever creates the list presenter choose bound cards only, unbound cards only, or both, and change that choice later so that it applies to refreshes. Existing callers that choose nothing must keep getting both groups in today's order. Parsing cards from JSON is unaffected.

The present refresh asks for credit cards of the view's bank, and when the return code is 0 it fills a single list from two sources in the reply. First it adds everything from getBindCards if that is not null, then everything from getUnBindCards if that is not empty. The result is one flat List of BindCardInfo, and neither step has any condition beyond whether there is something to add.

That is fine for a screen that wants everything. It is awkward for one that wants a single group, because by the time the list reaches showBindCards the boundary between the groups is gone. The only trace of it is the order, bound first, and the order alone does not tell the receiver how many bound cards there were. The reply itself keeps the two groups apart, so the place that merges them is the natural place to decide which ones go in.

I consider leaving this to the view. It would have to work out from each BindCardInfo whether the card is bound, and I don't know from this code that the object carries anything reliable for that. Even if it does, the view would be rebuilding a distinction that the presenter has just thrown away. Choosing before the merge needs no knowledge of the card at all, only of which getter it came from.

Another route is to narrow the query, so that the server returns one group. The request here takes a card type and a bank id, and I see no basis for inventing a further parameter that the service may not understand. I leave the request alone and select from the reply. The cost is that a group may be fetched and not used, which is what one reply carrying both groups implies anyway.

For the option itself I prefer an enum, CardScope, over a pair of booleans on the presenter. Two booleans allow a fourth combination, neither group, which would give a list that is always empty and has no use. With ALL, BOUND_ONLY and UNBOUND_ONLY that state cannot be expressed. Each constant carries its two flags, and the merging code asks includesBound and includesUnbound, so it never has to compare against particular constants.

How a caller supplies the choice matters too. The list activity builds the presenter with one argument, itself, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with ALL, while a second constructor takes the scope. A caller probably keeps its presenter under the interface type, and a constructor argument works for it without the interface having to grow.

A constructor alone would fix the choice for the presenter's whole life. A screen with a switch between bound and unbound cards would then need a new presenter on every tap, so I also add setCardScope. It only records the choice and does not start a refresh, since a caller may want to set the scope before the first load and should not pay for a query it did not ask for. The comment on the method says so, and says that a list already shown stays until the next refresh.

The setter brings in a threading question. The refresh runs its body in a task on ThreadPoolFactory, while the setter is presumably called from the screen's own thread. The field therefore has to be volatile, or the task could go on seeing an old value. There is also the matter of when the task reads it. Reading it separately for each group would let a change slip in between the two checks, and a move from BOUND_ONLY to UNBOUND_ONLY at that moment would yield both groups, which matches neither choice. One read into a local variable rules that out.

I place that single read after the reply is in, not at the moment refreshList is called. Suppose a user switches scope while a slow query is running and the screen refreshes again. If the scope were captured up front, the slow first refresh could arrive last and put the old group back on the screen. Read late, the first refresh also picks up the new choice, so both deliver the same group. A narrow window remains between the read and the delivery of the list, and I accept it, because closing it would mean ordering whole refreshes, which is a separate matter.

Take a reply with return code 0, bound cards A and B, and unbound card C. The present lines give A, B, C whatever the screen would like. Under the new lines ALL gives the same A, B, C in the same order, BOUND_ONLY gives A, B, and UNBOUND_ONLY gives just C. The comment above the merge uses this very count as its example, 2 bound and 1 unbound making 3, and that is no longer true for every scope, so it has to spell out all three results.

A second input is a reply with return code 0, a null bound list and one unbound card C. Today that yields a list holding C. With ALL it still does, because the null check is reached exactly as before. With BOUND_ONLY the list is empty: the null bound list adds nothing and the unbound group is left out. That is the honest answer to a request for bound cards, and a screen that uses this scope should be ready to show an empty state for a user who has cards but none of them bound.

In the merge I put the scope test in front of each existing condition, as a first branch with the old condition following as else if. Under ALL that first branch is never taken, so the old conditions decide as they do now and the same log lines come out. When a group is left out, a debug line says it is out of scope. Without it the log would either be silent or fall through to the message that the size is 0, which would be wrong if the reply did contain such cards.

Two neighbours need a word. getBindCardList turns a JSON string into cards, and that string has no separate bound and unbound parts to choose between, so the scope does not apply there, and the setter's comment says as much. The header comment describes the refresh as joining bound and unbound cards without qualification, so it gets the exception. A null scope is documented as not allowed. It would fail when the task asks it about the bound group, which I find better than quietly guessing what the caller meant.

A test should feed a reply with 2 bound cards and 1 unbound card and check the exact list the view receives for each of the three scopes, order included for ALL. It should check that the one-argument constructor behaves like ALL, and that a null bound list with BOUND_ONLY gives an empty list and no exception. One more case should change the scope from inside the stubbed query, before the reply returns, and expect the new scope to win, since that pins down the late read. The card service is constructed inside the task, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's credit cards for a bank for the list view, and turns card-list JSON back into
  * BindCardInfo objects. refreshList queries with card type CREDIT and the view's bank id from a
- * task on ThreadPoolFactory. It joins bound and unbound cards into one list, hands that list to
+ * task on ThreadPoolFactory. It joins bound and unbound cards into one list, leaving out a group
+ * that the presenter's CardScope excludes (by default none is), hands that list to
  * showBindCards, then files a BI scene report. getBindCardList works on a JSON string already in
  * hand, on the caller's thread. The view is held by a strong reference set in the constructor.
  */
@@ -30,8 +31,22 @@
     public static final String TAG = "RepaymentNavPresenterImp";
     public IRepaymentListView view;
 
+    // Set by the caller and read by the refresh task on a pool thread, hence volatile.
+    private volatile CardScope cardScope;
+
     public RepaymentListPresenter(IRepaymentListView view) {
+        this(view, CardScope.ALL);
+    }
+
+    /**
+     * Creates a presenter whose list starts out limited to the given groups of cards.
+     *
+     * @param view the list view that receives the cards
+     * @param cardScope the groups of cards to show, not null; setCardScope can change it later
+     */
+    public RepaymentListPresenter(IRepaymentListView view, CardScope cardScope) {
         this.view = view;
+        this.cardScope = cardScope;
     }
 
 
@@ -56,21 +71,29 @@
                     response = new QueryPayChangeCardResponse();
                     response.setReturnCode(-99);
                 }
-                // Bound cards come first and unbound cards after. For example, 2 bound cards and 1
-                // unbound card give a list of 3 with the unbound card last. A null bound list or
-                // an empty unbound list adds nothing.
+                // Bound cards come first and unbound cards after, each only if the scope lets them
+                // in. For example, 2 bound cards and 1 unbound card give a list of 3 with the
+                // unbound card last under ALL, a list of 2 under BOUND_ONLY and a list of 1 under
+                // UNBOUND_ONLY. A null bound list or an empty unbound list adds nothing.
                 List<BindCardInfo> bindCardList = new ArrayList<>();
+                // Read once, and only after the reply is in, so that both groups are judged by the
+                // same scope and a change made while the query was running already counts.
+                CardScope scope = cardScope;
                 // 处理结果
                 if (response.getReturnCode() == 0) {
                     //此处是多张卡列表
-                    if (response.getBindCards() != null) {
+                    if (!scope.includesBound()) {
+                        LogPayChange.logDebug(TAG, "queryRepayList bound cards out of scope.", false);
+                    } else if (response.getBindCards() != null) {
                         LogPayChange.logWarn(TAG, "queryRepayList success. ", false);
                         bindCardList.addAll(response.getBindCards());
                     } else {
                         LogPayChange.logWarn(TAG, "queryRepayList success. size is 0", false);
                     }
 
-                    if (!Util.isListEmpty(response.getUnBindCards())) {
+                    if (!scope.includesUnbound()) {
+                        LogPayChange.logDebug(TAG, "queryRepayList petal cards out of scope.", false);
+                    } else if (!Util.isListEmpty(response.getUnBindCards())) {
                         LogPayChange.logWarn(TAG, "queryRepayList petal success. ", false);
                         bindCardList.addAll(response.getUnBindCards());
                     } else {
@@ -88,6 +111,17 @@
         });
     }
 
+    /**
+     * Chooses the groups of cards that refreshList hands to the view. This starts no refresh: a
+     * list already shown stays as it is until the next one. A refresh still waiting for its reply
+     * uses the new scope. getBindCardList is not affected.
+     *
+     * @param cardScope the groups of cards to show, not null
+     */
+    public void setCardScope(CardScope cardScope) {
+        this.cardScope = cardScope;
+    }
+
     @Override
     public List<BindCardInfo> getBindCardList(String json) {
         LogPayChange.logDebug(TAG, "getCreditList start", false);
@@ -126,6 +160,36 @@
     }
 
     /**
+     * The groups of cards from a query reply that the list shows.
+     */
+    public enum CardScope {
+        /** Bound cards followed by unbound cards. */
+        ALL(true, true),
+
+        /** Bound cards alone. */
+        BOUND_ONLY(true, false),
+
+        /** Unbound cards alone. */
+        UNBOUND_ONLY(false, true);
+
+        private final boolean bound;
+        private final boolean unbound;
+
+        CardScope(boolean bound, boolean unbound) {
+            this.bound = bound;
+            this.unbound = unbound;
+        }
+
+        boolean includesBound() {
+            return bound;
+        }
+
+        boolean includesUnbound() {
+            return unbound;
+        }
+    }
+
+    /**
      * Reports under scene Wallet_paychange_020 and sub-scene 020001, with the return code as text,
      * the description and the error code. The last argument is empty on return code 0 and "-1"
      * otherwise. The bank id is added only when a view is set, and a null response reports
